When someone taps one of the agreement links in the login consent dialog, the page opens but the screen that shows the dialog never learns about it. The host can register for agreement, yet it cannot tell whether the user looked at the VIP service agreement, the privacy policy or the user service agreement first. Let a host optionally be told, on every tap, which of the three documents is being opened, in a form that does not depend on the displayed wording. Screens that do not ask for this must behave exactly as they do now, and the pages must open as before.

The dialog builds its links as clickable spans, and each span's onClick goes straight to Utility.gotoWeb with a title and an address. Nothing else happens in those handlers that a host could observe. The callback a host registers today, clickAgreeCallBack, has a single method, click(), with no argument, so it has no room to say anything about a link. A screen that wants to know whether the user opened the privacy policy has no hook for it.

The host cannot easily work around this from outside. The spans are anonymous classes created inside the dialog, so their taps are handled entirely there. Watching for the web page to appear would be a guess at best, and it would not say reliably which link led to it. The dialog is the one place that knows, at the moment of the tap, which document was chosen, so the report belongs in these handlers.

My first thought is to add a second method to clickAgreeCallBack, but that interface is already implemented as an anonymous class by CodeLoginActivity, StartActivity, LoginFragment, RegisterFragment and UmengELoginActivityFloat. A new abstract method would stop all five from compiling, and a default method would rest on a language level I would have to check first. A separate interface, openAgreementCallBack with one method open(int agreement), leaves those callers alone. I keep the lower-case type name and the setter shape because that is how the existing callback is written here.

For the argument I prefer integer constants to the title string. The titles are display text, and they are not even consistent with the links: the VIP link reads 《VIP服务协议》 while the page title passed to gotoWeb is 会员订阅服务协议. A host comparing strings would break the first time someone rewords either. AGREEMENT_VIP, AGREEMENT_PRIVACY and AGREEMENT_USER, with the values 1, 2 and 3, stay stable whatever the wording does.

Take a dialog built with false and a tap on the privacy policy. At present gotoWeb receives the title 隐私政策 and the assembled value, and the host hears nothing. With a callback registered, open(2) arrives first, and then gotoWeb gets the same title and the same value. For a dialog built with true, a tap on the VIP link gives open(1) and then the same page as today. With no callback registered, both taps do just what they do now.

I report just before gotoWeb rather than after it, so the host is told while its own screen is still in front. The cost is that an exception thrown by the host's callback would keep the page from opening, which I accept as the host's own fault. It also means the callback describes a tap on a link, not proof that the page loaded or was read, and the comment on the interface should say when it fires. Repeated taps are each reported; if a host only cares about the first one, it can remember that itself.

The null check sits in one small private method, reportAgreementOpen, so the three handlers each gain a single call and cannot drift apart. It reads the field at the time of the tap, which lets a host register after construction, replace the callback later or pass null to switch reporting off. The gotoWeb calls themselves stay untouched, along with their titles and the query parameters in the values.

A test should build the dialog in both modes, click each span and check that the callback receives 1 in guide mode, and 2 and then 3 for the two links otherwise. It should also check that tapping the same link twice reports twice, and that a tap with no callback set still reaches the web page without throwing. None of the five callers needs to change, since the constructor and setClickAgreeCallBack keep their signatures.

@@ -21,6 +21,23 @@
 import com.jz.base_api.TextToolUtil;
 
 public class LoginPrivateDialog extends BottomDialog {
+
+    /**
+     * The VIP service agreement, the only link in guide mode.
+     */
+    public static final int AGREEMENT_VIP = 1;
+
+    /**
+     * The privacy policy, the first link outside guide mode.
+     */
+    public static final int AGREEMENT_PRIVACY = 2;
+
+    /**
+     * The user service agreement, the second link outside guide mode.
+     */
+    public static final int AGREEMENT_USER = 3;
+
+    private openAgreementCallBack openAgreementCallBack;
 
     private TextView tvContent;
 
@@ -46,6 +63,7 @@
             TextToolUtil.getBuilder(context).append("开通即同意").setForegroundColor(context.getResources().getColor(R.color.black_66333333)).append("《VIP服务协议》").setBold().setForegroundColor(context.getResources().getColor(R.color.text_primary)).setClickSpan(new TextToolUtil.ThemeClickableSpan2(JZApp.getApp(),context.getResources().getColor(R.color.black_333333_60)){
                 @Override
                 public void onClick(View widget) {
+                    reportAgreementOpen(AGREEMENT_VIP);
                     Utility.gotoWeb(LoginPrivateDialog.this.getContext(), "会员订阅服务协议",
                             "http://www.accounting-app.example/vipServiceRule");
                 }
@@ -66,6 +84,7 @@
                     // example base + "?companyName=" + company + "&appName=" + app name.
                     String value = context.getString(R.string.URL_ABOUT_PRIVACY) + "?companyName=" + companyName +
                             "&appName=" + LoginPrivateDialog.this.getContext().getResources().getString(R.string.app_name);
+                    reportAgreementOpen(AGREEMENT_PRIVACY);
                     Utility.gotoWeb(LoginPrivateDialog.this.getContext(), "隐私政策",
                             value);
                 }
@@ -74,6 +93,7 @@
                 public void onClick(View widget) {
                     // The agreement page receives only appName as a query parameter.
                     String value = context.getString(R.string.URL_AGREEMENT) + "?appName="+LoginPrivateDialog.this.getContext().getResources().getString(R.string.app_name);
+                    reportAgreementOpen(AGREEMENT_USER);
                     Utility.gotoWeb(LoginPrivateDialog.this.getContext(), "用户服务协议",value);
                 }
             }).setForegroundColor(context.getResources().getColor(R.color.black_333333)).into(tvContent);
@@ -94,6 +114,27 @@
         this.clickAgreeCallBack = clickAgreeCallBack;
     }
 
+    /**
+     * Replaces any earlier callback; passing null makes link taps open their page unreported.
+     */
+    public void setOpenAgreementCallBack(LoginPrivateDialog.openAgreementCallBack openAgreementCallBack) {
+        this.openAgreementCallBack = openAgreementCallBack;
+    }
+
+    private void reportAgreementOpen(int agreement) {
+        // Reporting is optional; the link opens its page either way.
+        if (openAgreementCallBack != null) openAgreementCallBack.open(agreement);
+    }
+
+    public interface openAgreementCallBack {
+        /**
+         * Called on every link tap, just before the page is opened.
+         *
+         * @param agreement one of AGREEMENT_VIP, AGREEMENT_PRIVACY or AGREEMENT_USER
+         */
+        void open(int agreement);
+    }
+
     public interface clickAgreeCallBack {
         void click();
     }
